An episode page does not reliably know which of its episodes is playing. The selection mark is placed by counting the grid's current child views, so once the grid has scrolled, the mark or a requested click can land on the wrong episode or fail outright. The mark can also travel with a recycled view.

Each page should remember the playing episode by its slot in the page, show the mark correctly after scrolling, and bring that episode into view. The grid must not move while the user is navigating it. Clicking should otherwise behave as today.

The root of the problem is that selectItem, deselectItem and clickItem all go through gridView.getChildAt(i). That index counts the views the grid currently holds, not the episodes of the page. The two agree only while the first episode is also the first child, which the comment above selectItem already admits.

Take a page with position 2 and ten episodes, scrolled so that the children are slots 4 to 8. Today selectItem(2) marks slot 6, because that is the third child. clickItem(2) clicks the same view, so the listener computes 2 * 10 + 6 and playback moves to episode index 26 instead of 22. selectItem(7) is worse: there is no eighth child, getChildAt returns null, and the property assignment throws a NullPointerException.

The second half of the problem is where the mark lives. It exists only as isSelected on a view, and views are recycled. If the marked view is reused for another episode, the mark probably goes with it. The listener then skips that episode, because it checks itemView.isSelected before doing anything. So I want the fragment itself to remember the marked slots and treat the views as a display of that state.

I keep a set of slots rather than a single number. Today the fragment never decides that only one item may be marked; selectItem adds a mark and deselectItem takes one away. The code that handles EpisodeSelectedEvent probably deselects the old item and selects the new one, but I have not checked in which order. With a set, either order gives the same result, and two selectItem calls without a deselectItem still leave two marks, as they do now.

Restoring the mark needs some care. The obvious place is onBindViewHolder, but RecyclerView can take a holder that has just scrolled off out of its view cache and reattach it at the same position without binding it again. If slot 0 is deselected while its holder sits in that cache, a bind-time update never reaches it and the old mark comes back on screen. onViewAttachedToWindow runs for freshly bound and for cached holders alike, so I set isSelected there from the remembered slots. I considered notifyItemChanged as well, but it triggers a rebind and possibly a change animation on an item that may have focus, only to flip one flag.

For holders that are already attached, selectItem and deselectItem look the item up with findViewHolderForAdapterPosition and update it directly. When the lookup returns null, the remembered slot is enough, and the mark appears when the item is attached. In the example, selectItem(2) then records slot 2 and leaves slot 6 alone, and selectItem(7) marks the real slot 7, which is among the children.

To bring the playing episode into view I use the leanback grid's own selectedPosition, which scrolls to that item and also makes it the place where focus starts when the user enters the grid. If the grid already has focus, setting it would pull focus away from whatever the user is looking at, for example when playback advances while they browse. So I set it only when gridView.hasFocus() is false. After an ordinary remote click the clicked item already has focus and is on screen, so nothing is lost.

clickItem has to work for an item without a view too. The whole click action sits inside the listener today, so I move it into a private playEpisode that takes the episode and its slot, and the listener calls it with boundEpisode and boundPosition. When the item has a holder, clickItem still uses performClick, which keeps the normal click behaviour of the view. Otherwise it calls playEpisode with episodes[i]. On page 2, clickItem(2) with slot 2 scrolled away then gives index 22. The check for an already selected item moves along and now asks the remembered slots, so a repeated click is still ignored whether or not the item is on screen.

The calls inside the action keep their order: the index is set first, then the channel switch is posted, then EpisodeSelectedEvent, then the save and the analytics event. The signatures of the three public functions stay the same, and the pager adapter's call to newInstance and the read of mode in VodEpisodeFragment are not affected. One difference at the edges is that selecting or deselecting a slot past the end of the page no longer throws, while clicking one still fails on episodes[i].

A test should use a grid narrow enough to scroll. It should select slot 2 with slots 4 to 8 showing and check that slot 6 stays unmarked and slot 2 is marked once visible. It should deselect an item just scrolled off, scroll back and find no mark. It should also check that clickItem(2) on page 2 sets PlayState.episodeIndex to 22, and that selecting a slot while the grid has focus does not move it.

@@ -4,7 +4,7 @@
  * equals mode, the fragment uses menu layouts and enlarges focused items. A click on an unselected
  * item sets PlayState.episodeIndex from page and slot, posts a channel switch and an
  * EpisodeSelectedEvent, and saves the episode. The pager adapter handles that event by calling
- * selectItem, deselectItem and clickItem, which address grid children by index.
+ * selectItem, deselectItem and clickItem, which take the slot of an episode within the page.
  */
 package unnamed
 
@@ -30,6 +30,9 @@
     var position: Int = 0
 
     private var episodes: List<ChannelRow> = arrayListOf()
+
+    /** Slots marked selected. Kept here because item views are recycled while scrolling. */
+    private val selectedSlots = hashSetOf<Int>()
 
     private var currentType = 0
     companion object {
@@ -112,22 +115,57 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as EpisodeViewHolder).bind(items[position], position)
         }
+
+        // Done on attach, not on bind, because a holder from the view cache is attached again
+        // without a new bind.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.itemView.isSelected = holder.layoutPosition in selectedSlots
+        }
     }
 
     /**
-     * i indexes the grid's current child views, not adapter positions, so it reaches item i only
-     * while the first item is the first child.
+     * Marks slot i and brings it into view. While the grid has focus it is not scrolled, so it
+     * does not move under a user who is browsing it.
      */
     fun selectItem(i: Int) {
-        gridView.getChildAt(i).isSelected = true
+        selectedSlots.add(i)
+        gridView.findViewHolderForAdapterPosition(i)?.itemView?.isSelected = true
+        if (!gridView.hasFocus()) {
+            gridView.selectedPosition = i
+        }
     }
 
     fun deselectItem(i: Int) {
-        gridView.getChildAt(i).isSelected = false
+        selectedSlots.remove(i)
+        gridView.findViewHolderForAdapterPosition(i)?.itemView?.isSelected = false
     }
 
     fun clickItem(i: Int) {
-        gridView.getChildAt(i).performClick()
+        val holder = gridView.findViewHolderForAdapterPosition(i)
+        if (holder != null) {
+            holder.itemView.performClick()
+        } else {
+            // Item i is scrolled out of view, so there is no view to click.
+            playEpisode(episodes[i], i)
+        }
+    }
+
+    private fun playEpisode(episode: ChannelRow, slot: Int) {
+        // Clicks on the item already marked selected are ignored.
+        if (slot in selectedSlots) {
+            return
+        }
+        val channel = ChannelMapper.toChannel(episode)
+        // Global index from page and slot. Page 2, slot 3 gives 23.
+        PlayState.episodeIndex = position * 10 + slot
+        EventBus.getDefault().post(EventMessage(channel, "key_switch_ch"))
+
+        // Lets the pager adapter move the selection mark to this item.
+        EventBus.getDefault().post(EpisodeSelectedEvent(position, slot))
+
+        DbOperator.INSTANCE.saveVodChannel(episode.bottom, channel, null)
+        MobclickAgent.onEvent(context, "switch_episode")
     }
 
     fun clearCache() {
@@ -172,21 +210,7 @@
 
             if (!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener {
-                    val episode = boundEpisode
-                    val position = boundPosition
-                    // Clicks on the item already marked selected are ignored.
-                    if (!itemView.isSelected) {
-                        val channel = ChannelMapper.toChannel(episode)
-                        // Global index from page and slot. Page 2, slot 3 gives 23.
-                        PlayState.episodeIndex = this@VodEpisodeListFragment.position * 10 + position
-                        EventBus.getDefault().post(EventMessage(channel, "key_switch_ch"))
-
-                        // Lets the pager adapter move the selection mark to this item.
-                        EventBus.getDefault().post(EpisodeSelectedEvent(this@VodEpisodeListFragment.position, position))
-
-                        DbOperator.INSTANCE.saveVodChannel(episode.bottom, channel, null)
-                        MobclickAgent.onEvent(context, "switch_episode")
-                    }
+                    playEpisode(boundEpisode, boundPosition)
                 }
             }
         }
